Tapping a nearby hot word that has stray spaces passes the untrimmed text to the result screen. A word that is only spaces still opens a search, and its trimmed empty text is stored in history. History taps pass the untrimmed word too. Words should be trimmed and blank ones ignored, as regular hot taps already do.

In `startResultActivity` the regular hot branch already treats words carefully. It trims `hotWord.word`, does nothing when the result is blank, and uses the trimmed word for the log, the saved history and the "key" extra. The nearby hot branch only checks `TextUtils.isEmpty(nearbyWord)` on the raw string. It then logs the raw word, calls `saveHistoryWord(nearbyWord)` untrimmed and puts the raw word into the intent. Both history branches check the raw `historyWord` too. They save `historyWord.trim()` but put the untrimmed `historyWord` in "key", so the searched text and the stored text can differ.

Take a nearby hot word of "  " today. `isEmpty` is false, so the tap logs "  " and calls `saveHistoryWord("  ")`. That method checks emptiness before trimming, so it passes and stores an empty entry. The tap then opens results for "  ". With " cleaning ", the result screen gets " cleaning " while history holds "cleaning".

I could make `saveHistoryWord` check the trimmed text. That would stop the empty history entry, but the blank search and the untrimmed key would remain. SearchActivity already passes trimmed words to `saveHistoryWord`, so its behaviour is not the problem. The fix belongs in the tap handling. In each branch I trim once into a local `word`, treat null as empty, and test that local for emptiness. I then use it for the log, `saveHistoryWord` and the "key" extra. This matches the regular hot branch, and every path now sends the same text it saves.

After the change, "  " from a nearby hot tag does nothing: no log, no history entry and no activity. " cleaning " logs, saves and searches "cleaning". History taps likewise pass the trimmed word as "key". The nearby history branch still makes no log call, and the "type" extras stay as they are. The comment claiming that "key" carries the tag's untrimmed text becomes false, so I am replacing it. A test should pin down three things: a blank nearby hot word starts nothing and stores nothing, a padded word arrives trimmed in "key", and a padded history word arrives trimmed too.

@@ -518,15 +518,18 @@
             if (SearchActivity.searchType  == 1
                     || SearchActivity.searchType  == -2){
                 // 关键字不为空, 跳转到搜索页面
-                if (!TextUtils.isEmpty(nearbyWord)) {
+                // Like a regular hot tap, a word that is blank after trimming does nothing, and
+                // the trimmed word is logged, saved and searched.
+                String word = nearbyWord == null ? "" : nearbyWord.trim();
+                if (!TextUtils.isEmpty(word)) {
                     // 数据打点
-                    RalsarioLog.logSearch(RalsaRioApplicationBs.context, "SearchDefaultFragment", "app_nearbysearch_hotword", 0, nearbyWord);
+                    RalsarioLog.logSearch(RalsaRioApplicationBs.context, "SearchDefaultFragment", "app_nearbysearch_hotword", 0, word);
 
                     // The word is saved before the result activity starts, so onResume lists it
                     // when the user comes back.
-                    saveHistoryWord(nearbyWord); // 添加关键字到SP
+                    saveHistoryWord(word); // 添加关键字到SP
                     Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    intent.putExtra("key", nearbyWord);
+                    intent.putExtra("key", word);
                     intent.putExtra("type", SearchActivity.searchType);
                     startActivity(intent);
                 }
@@ -562,16 +565,18 @@
 
         } else if (type == SEARCH_TYPE_HISTORY) { // 搜索历史
 
+            // The key extra and the saved history both use the trimmed word; a blank word does
+            // nothing.
+            String word = historyWord == null ? "" : historyWord.trim();
+
             // Nearby history taps save and open results but make no logSearch call, unlike the
             // regular history branch below.
             if (SearchActivity.searchType  == 1
                     || SearchActivity.searchType  == -2){
-                if (!TextUtils.isEmpty(historyWord)) {
-                    saveHistoryWord(historyWord.trim()); // 添加关键字到SP
+                if (!TextUtils.isEmpty(word)) {
+                    saveHistoryWord(word); // 添加关键字到SP
                     Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    // The key extra carries the word as stored in the tag, while saveHistoryWord
-                    // stores a trimmed copy.
-                    intent.putExtra("key", historyWord);
+                    intent.putExtra("key", word);
                     intent.putExtra("type", SearchActivity.searchType);
                     startActivity(intent);
                 }
@@ -579,13 +584,13 @@
                 return;
             }
             // 跳转到搜索页面
-            if (!TextUtils.isEmpty(historyWord)) {
+            if (!TextUtils.isEmpty(word)) {
                 // 数据打点
-                RalsarioLog.logSearch(RalsaRioApplicationBs.context, "SearchDefaultFragment", "search_btn_history", 0, historyWord);
-
-                saveHistoryWord(historyWord.trim()); // 添加关键字到SP
+                RalsarioLog.logSearch(RalsaRioApplicationBs.context, "SearchDefaultFragment", "search_btn_history", 0, word);
+
+                saveHistoryWord(word); // 添加关键字到SP
                 Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("key", historyWord);
+                intent.putExtra("key", word);
                 intent.putExtra("type", SearchActivity.searchType);
                 startActivity(intent);
             }
